The intro cinematic tests check where the rig starts and where it hovers, but much of what happens in between goes unchecked. Nobody verifies that the camera and spectator mode hold for the whole climb, that the titles go away once the flight is over, or that the player gets the camera back after the dive on a short custom path. A path that is too short is only checked on its first tick. Pausing and leaving are covered only during the climb, not during the hover. I want these behaviours pinned down so the timeline, cleanup and pause rules cannot regress unnoticed.

The test class covers the client side of the intro: entity registration, the full first-join flight, leaving mid-flight, the intro-off titles, the pause rule and the path-trimming rules of WorldIntroCinematic.start. Most tests check only a few snapshots. The first-join test checks the rig's position on the first tick, the spectator mode on the second tick, the apex position one tick after hovering begins, and the cleanup once the camera leaves the rig. Between those points anything could happen. The camera could briefly fall back to the player during the climb, or the game mode could flip back early, and nothing would fail.

The same gap shows up at the other tests' edges. In the short-path case "c" the test only asserts that the camera is the player after the first tick. In a normal intro, though, the switch to spectator happens on the second tick, not the first. An implementation that started the flight one tick late for a two-point path would still pass. Case "d" stops one tick after the hover ends and never checks that the dive finishes with the camera handed back and the rig removed. Its comment says "the dive runs", and that claim should be tested.

The pause rule in titlesWhileHoveringAfterPause is checked only during the climb. Its comment states the general rule: a pause holds the rig and shifts the whole timeline. The hover is a separate phase with its own timing, and a bug that stopped the hover clock from respecting the pause would not be caught. Leaving is likewise tested only right after the second tick, while the rig is still low on its path. Leaving during the hover, right as it begins, is a different moment that the mode restore should also survive.

The change I'm about to make sharpens the existing tests and adds two new ones, all built from calls the class already uses. I add one small helper, clones(), which counts the IntroPlayerClone entities in Host.CLIENT.field_1687 by the same stream filter the first-join test already uses. It returns a long, so the assertEquals(0, clones()) and assertEquals(1, clones()) calls resolve to the long overload by widening.

In introPlaysOnFirstJoinOnly, the tickUntil that waits for the hover gets a lambda instead of the bare method reference. On every tick it asserts that the camera is still the rig, that the player is in class_1934.field_9219, and that exactly one clone exists. The second tickUntil, the one that waits for the camera to leave the rig, also checks the mode. It does so only while the camera is still the rig, because on the tick where the camera switches the mode is not restored yet; the existing assertion needs one extra host.tick() to see the old mode. I deliberately leave the clone count out of the dive check. The test only promises that rig and clone are both removed once the camera has switched, not that they go on the same tick.

After the marker file check, the first-join test ticks ten more times and asserts that Host.CLIENT.lastFrame.drawn stays empty. That follows the pattern the intro-off test already uses for a plain second join. It pins down that the hover titles do not outlive the flight. The second-join check on the same directory keeps working, since extra ticks on the first host do not touch the marker.

For the intro-off test I capture the game mode right after opening. After the titles appear, I assert that the mode is unchanged and the client world holds no entities. The current version only checks that the camera is the player, which would still pass if a rig were spawned but never bound. The comment grows to say the titles come without rig, clone or change of mode.

In the pause test I add one check after the twenty paused ticks: the camera is still the rig. The existing position assertion proves the rig didn't move, but not that it stayed bound to the camera.

The new pauseDuringHoverHoldsTheApex test needs a baseline, because the file never states how long an unpaused hover lasts. Case "d" waits at most 3_000 ms for it to end, so it is short. I therefore run two fresh worlds, dir.resolve("plain") and dir.resolve("paused"), through the same hoverNanos helper, which pauses for 0 and 20 ticks respectively. The helper works as follows. It waits for the hover and notes System.nanoTime. It ticks once and records the rig position, which is the apex as in the first-join test. During the paused ticks it asserts that the cinematic is still hovering, the rig is still at the apex and the camera is still the rig. It then waits up to 4_000 ms for the hover to end, giving room for the extra paused second. It waits for the camera handback, checks that the rig is removed and no clone is left, and shuts the world down with the same stop and disconnect calls the leaving test uses.

The assertion in that test is that the paused hover exceeds the plain one by more than 600 ms. The pause spans 20 ticks, about one second if ticks run in real time as the existing 11.6-second bound suggests. A margin below a full second absorbs scheduling jitter without letting a hover that ignores the pause slip through. As an example, if the plain hover takes about 2 s, the paused one should take about 3 s, a difference of about 1 s, which passes. If the hover clock kept running through the pause, both would take about 2 s, a difference near 0, which fails.

Using fresh world directories matters. The marker lives in the world directory, so each world plays its intro. cameraOn already relies on exactly that with dir.resolve(world).

The new leavingDuringTheHoverRestoresTheModeOnRejoin test mirrors the existing leaving test but waits for the hover first. It asserts spectator at that point, leaves, rejoins with Host.open(dir, 0L) and ticks once. Then it asserts the saved mode and that no clone exists. I avoid asserting whether the intro replays on rejoin. That depends on whether the marker is written when the flight is cut short, and neither existing test says. Checking after exactly one tick keeps the test neutral: a replayed intro would only switch to spectator and spawn its clone on the second tick.

In pathTrimmingAndApexFallback, case "c" captures the mode after the first tick and ticks once more. It then asserts that the mode is unchanged, the camera is still the player and the client world is empty. That makes "under three points nothing plays" hold past the tick where a real intro would act. Case "d" goes on after the hover until the camera leaves the rig. It then asserts that the camera is the player, the rig is removed and no clone remains, so the fallback path is flown to the end rather than only to the apex. The comment above case "d" now says the dive runs back to the player. All of this stays inside the try, so the cache is still cleared in the finally block.

Every existing assertion stays as it is; the change only adds checks and cases.

@@ -41,6 +41,11 @@
 
     private static boolean drawn(String text) {
         return Host.CLIENT.lastFrame.drawn.stream().anyMatch(s -> s.startsWith("text \"" + text + "\""));
+    }
+
+    /** How many intro clones the client world holds. */
+    private static long clones() {
+        return Host.CLIENT.field_1687.method_18112().stream().filter(e -> e instanceof IntroPlayerClone).count();
     }
 
     // camera_rig and player_clone registered with their renderers, their types building the mod's entities.
@@ -57,7 +62,8 @@
     }
 
     // The first join flies the rig along prolet.json with the player in spectator and a clone at their feet,
-    // then restores camera, game mode and gaze and removes rig and clone; the marker keeps a second join plain.
+    // then restores camera, game mode and gaze and removes rig and clone, leaving no title up; the marker keeps a
+    // second join plain. Camera and spectator mode hold for the whole flight, with a single clone until the hover.
     @Test
     void introPlaysOnFirstJoinOnly() throws Exception {
         Host host = TestHost.open(dir);
@@ -73,10 +79,20 @@
                 .filter(e -> e instanceof IntroPlayerClone).findFirst().orElseThrow();
         assertArrayEquals(pos(host.player), pos(clone));
 
-        TestHost.tickUntil(host, WorldIntroCinematic::isHovering, 12_000);
+        TestHost.tickUntil(host, () -> {
+            assertSame(rig, Host.CLIENT.method_1560());
+            assertEquals(class_1934.field_9219, host.player.field_13974.method_14257());
+            assertEquals(1, clones());
+            return WorldIntroCinematic.isHovering();
+        }, 12_000);
         host.tick();
         assertArrayEquals(new double[] { -110.5, 330, 160.5 }, pos(rig));
-        TestHost.tickUntil(host, () -> Host.CLIENT.method_1560() != rig, 10_000);
+        TestHost.tickUntil(host, () -> {
+            if (Host.CLIENT.method_1560() == rig) {
+                assertEquals(class_1934.field_9219, host.player.field_13974.method_14257());
+            }
+            return Host.CLIENT.method_1560() != rig;
+        }, 10_000);
         assertSame(Host.CLIENT.field_1724, Host.CLIENT.method_1560());
         assertEquals(-90f, Host.CLIENT.field_1724.method_36454());
         assertTrue(rig.method_31481() && clone.method_31481());
@@ -84,6 +100,10 @@
         host.tick();
         assertEquals(mode, host.player.field_13974.method_14257());
         assertTrue(Files.exists(dir.resolve("bravitor_intro_done")));
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+            assertTrue(Host.CLIENT.lastFrame.drawn.isEmpty());
+        }
 
         Host.open(dir, 0L).tick();
         assertSame(Host.CLIENT.field_1724, Host.CLIENT.method_1560());
@@ -106,7 +126,27 @@
         assertEquals(mode, host.player.field_13974.method_14257());
     }
 
-    // With the intro off, the first join shows the three title lines alone; a second join shows none.
+    // Leaving while the rig hovers at the apex gives the saved game mode back on rejoining, as leaving during the
+    // climb does, and the rejoined world holds no clone of the old flight.
+    @Test
+    void leavingDuringTheHoverRestoresTheModeOnRejoin() throws Exception {
+        Host host = TestHost.open(dir);
+        class_1934 mode = host.player.field_13974.method_14257();
+        host.tick();
+        TestHost.tickUntil(host, WorldIntroCinematic::isHovering, 12_000);
+        assertEquals(class_1934.field_9219, host.player.field_13974.method_14257());
+        host.stop();
+        Host.CLIENT.method_18099();
+        Host.CLIENT.method_1574();
+
+        host = Host.open(dir, 0L);
+        host.tick();
+        assertEquals(mode, host.player.field_13974.method_14257());
+        assertEquals(0, clones());
+    }
+
+    // With the intro off, the first join shows the three title lines alone, without rig, clone or change of mode;
+    // a second join shows none.
     @Test
     void introOffShowsStandaloneTitlesOnce() throws Exception {
         Host.boot();
@@ -116,10 +156,13 @@
                 .method_10223(BravitorMod.id("floating_islands")).method_45546().method_45522(Host.REGISTRIES,
                         new FloatingIslandsChunkGenerator(new BravitorBiomeSource(0L), 0L, config));
         Host host = Host.open(dir, 0L, dimensions);
+        class_1934 mode = host.player.field_13974.method_14257();
         host.tick();
         TestHost.tickUntil(host, () -> drawn("New era"), 1_000);
         assertTrue(drawn("Sky Isles") && drawn("by islandwright"));
         assertSame(Host.CLIENT.field_1724, Host.CLIENT.method_1560());
+        assertEquals(mode, host.player.field_13974.method_14257());
+        assertTrue(Host.CLIENT.field_1687.method_18112().isEmpty());
 
         host = Host.open(dir, 0L, dimensions);
         for (int i = 0; i < 10; i++) {
@@ -140,6 +183,7 @@
         for (int i = 0; i < 20; i++) {
             host.tick();
         }
+        assertSame(rig, Host.CLIENT.method_1560());
         Host.CLIENT.paused = false;
         assertArrayEquals(new double[] { -170.5, 212, 128.5 }, pos(rig));
         TestHost.tickUntil(host, () -> {
@@ -151,6 +195,42 @@
         assertTrue(drawn("Sky Isles") && drawn("by islandwright"));
     }
 
+    // The pause rule during the hover: the rig stays at the apex and the hover lasts the paused second longer
+    // than an unpaused one, the dive then handing the camera back as usual.
+    @Test
+    void pauseDuringHoverHoldsTheApex() throws Exception {
+        long plain = hoverNanos(TestHost.open(dir.resolve("plain")), 0);
+        long paused = hoverNanos(TestHost.open(dir.resolve("paused")), 20);
+        assertTrue(paused - plain > 600_000_000L, "the paused second was not added to the hover");
+    }
+
+    /** How long the hover lasts when the game is paused for the given ticks right after it begins. */
+    private static long hoverNanos(Host host, int pausedTicks) throws Exception {
+        host.tick();
+        class_1297 rig = Host.CLIENT.method_1560();
+        TestHost.tickUntil(host, WorldIntroCinematic::isHovering, 12_000);
+        long start = System.nanoTime();
+        host.tick();
+        double[] apex = pos(rig);
+        Host.CLIENT.paused = true;
+        for (int i = 0; i < pausedTicks; i++) {
+            host.tick();
+            assertTrue(WorldIntroCinematic.isHovering());
+            assertArrayEquals(apex, pos(rig));
+            assertSame(rig, Host.CLIENT.method_1560());
+        }
+        Host.CLIENT.paused = false;
+        TestHost.tickUntil(host, () -> !WorldIntroCinematic.isHovering(), 4_000);
+        long hover = System.nanoTime() - start;
+        TestHost.tickUntil(host, () -> Host.CLIENT.method_1560() != rig, 10_000);
+        assertTrue(rig.method_31481());
+        assertEquals(0, clones());
+        host.stop();
+        Host.CLIENT.method_18099();
+        Host.CLIENT.method_1574();
+        return hover;
+    }
+
     // Rules of WorldIntroCinematic.start: points within 40 blocks below the apex are dropped (here the first one);
     // when that leaves the apex at an end of the path the whole path is flown; under three points nothing plays.
     @Test
@@ -161,13 +241,24 @@
             assertArrayEquals(new double[] { 0, 290, 0 }, pos(cameraOn("b", "[{x:0,y:290},{x:10,y:300},{x:20,y:100}]")));
             class_1297 camera = cameraOn("c", "[{y:300},{y:100}]");
             assertSame(Host.CLIENT.field_1724, camera);
-            // The highest point last: the fallback takes the highest one before it as the apex, and the dive runs.
+            // Nothing plays a tick later either, when a real intro would have switched to spectator.
+            class_1934 mode = lastOpened.player.field_13974.method_14257();
+            lastOpened.tick();
+            assertEquals(mode, lastOpened.player.field_13974.method_14257());
+            assertSame(Host.CLIENT.field_1724, Host.CLIENT.method_1560());
+            assertTrue(Host.CLIENT.field_1687.method_18112().isEmpty());
+            // The highest point last: the fallback takes the highest one before it as the apex, and the dive runs
+            // back to the player.
             class_1297 rig = cameraOn("d", "[{x:0,y:100},{x:10,y:200},{x:20,y:300}]");
             TestHost.tickUntil(lastOpened, WorldIntroCinematic::isHovering, 12_000);
             lastOpened.tick();
             assertArrayEquals(new double[] { 10, 200, 0 }, pos(rig));
             TestHost.tickUntil(lastOpened, () -> !WorldIntroCinematic.isHovering(), 3_000);
             lastOpened.tick();
+            TestHost.tickUntil(lastOpened, () -> Host.CLIENT.method_1560() != rig, 10_000);
+            assertSame(Host.CLIENT.field_1724, Host.CLIENT.method_1560());
+            assertTrue(rig.method_31481());
+            assertEquals(0, clones());
         } finally {
             IntroPathLoader.clearCache();
         }
